Some dialog requests, such as access disabled and upgrade required, leave the app unusable until something outside the dialog changes. Today there is no way to ask a request whether it is one of these, so every caller must list the types itself. A single query on the request would fix this.

MainDialogRequest is an abstract base with seven stateless nested subclasses. Each one only supplies type-based equals, a fixed hashCode and a bare-name toString. The requests travel through the view model's events LiveData as Event<MainDialogRequest>, and the start-up code posts ShowTermsOfUseUpdatedDialog.INSTANCE into it. Nothing in the type says how a request should be treated. Some decisions depend on knowing whether the dialog can simply be dismissed, for example whether to queue further dialogs behind it or whether to keep the user out of the rest of the screen. For those, a consumer has to write its own instanceof chain and keep it in step with this file.

The answer belongs to the request type, so I am putting it on the base class as a final isBlocking method. It returns true for ShowAccessDisabledDialog and ShowUpgradeRequiredDialog and false for the other five. The code itself suggests another way: give the base a default of false and override it in the two blocking subclasses. That spreads one rule across three spots in the file, and it would let a later subclass silently inherit false. One instanceof check in the base keeps the whole rule in one readable place. It also fits the type-only equality that the subclasses already use. No connection and service unavailable are transient states the user can retry, and updated terms of use can be acknowledged, so none of them counts as blocking.

Because the check is by type, a separately constructed ShowUpgradeRequiredDialog answers the same as INSTANCE, just as it is already equal to it. equals, hashCode and toString do not change, and the existing call that posts ShowTermsOfUseUpdatedDialog.INSTANCE still compiles and behaves the same. The header comment should mention the new distinction so that it still describes the whole file. A test should call isBlocking on all seven INSTANCE values and expect exactly two true results.

For example, ShowUpgradeRequiredDialog.INSTANCE.isBlocking() gives true. ShowTermsOfUseUpdatedDialog.INSTANCE.isBlocking() gives false. Today neither question can be asked of the request at all.

@@ -3,11 +3,26 @@
  * enable push, rating, updated terms of use, upgrade required, no connection and service
  * unavailable. Each one equals any instance of its own class, hashes to its own fixed constant and
  * prints its bare class name. A request can therefore be matched with instanceof or equals and
- * used as a map or set key.
+ * used as a map or set key. Access disabled and upgrade required are blocking: the app stays
+ * unusable until the underlying state changes, and callers can ask a request for this instead of
+ * listing those types themselves.
  */
 package de.ixvorix.kranken.app.main;
 
 public abstract class MainDialogRequest {
+
+    /**
+     * Tells whether this request stands for a state the user cannot leave by dismissing the
+     * dialog. Access disabled and upgrade required keep the app unusable until something outside
+     * the dialog changes; every other request can be dismissed or retried.
+     *
+     * @return true for ShowAccessDisabledDialog and ShowUpgradeRequiredDialog, false otherwise
+     */
+    public final boolean isBlocking() {
+        // Checked by type, consistent with the type-only equals of every request.
+        return this instanceof ShowAccessDisabledDialog
+                || this instanceof ShowUpgradeRequiredDialog;
+    }
 
     public static final class ShowAccessDisabledDialog extends MainDialogRequest {
         /**
